When the folder list is toggled again while its open or close animation is still running, the interrupted animation still applies its final visibility. Reversing a close makes the dimming mask INVISIBLE while the list slides back open. Interrupting an open hides the back button right as the close begins. Only the list's own close slide checks for cancellation today. Every part of both animations should treat a cancelled run as unfinished and leave visibility to the animation that replaced it. Quick double taps on the folder header or the mask should then never leave the screen in a broken state.

The activity builds two AnimatorSets in init. The open set shrinks and rotates the arrow, fades the back button out, slides the folder list down and fades the mask in. The close set does the same things in reverse. Half of the children carry an AnimatorListenerAdapter whose onAnimationEnd puts the view into its final state. The back button becomes INVISIBLE after the open fade. The list and the mask are forced VISIBLE after the open slide and the mask fade-in. The back button is forced VISIBLE after the close fade-in. The mask is set INVISIBLE after the close fade-out; the comment over it says "always".

toggleFolder reverses a running set by calling pause() and then cancel() on it before starting the other one. Its own comment notes that cancelling a running open set fires the end callbacks of its children before the close set begins. That is the source of the problem. A cancelled child gets onAnimationCancel and then onAnimationEnd. Every listener except one treats that end as a normal finish and applies its final state, even though the animation replacing it wants the opposite state.

The one exception is the listener on hideFolderAnimator. It keeps a private canceled flag, clears it in onAnimationStart, sets it in onAnimationCancel, and checks it together with folderHidden before making rvFolder INVISIBLE. So the code already recognises that a cancelled slide must not apply its end state. It just does this in one place and not in the other five.

The most visible case is reversing a close. Take folderHeight 400 and a second toggle 300 ms into the close set. maskAnimator2 runs from 252 to 504 ms, so it is active and gets cancelled. Its end callback sets maskAfp INVISIBLE. The open set then slides rvFolder from its current offset, say -120, back to 0 between 168 and 672 ms of the new run. The list comes back over content that is no longer dimmed. The plain end listener on maskAnimator restores VISIBLE only once that fade finishes, and the update listener on the fade may or may not do it earlier; that still has to be checked. Either way the mask blinks out mid-reversal, which is exactly what the flag on the list slide prevents for the list.

The mirror case is interrupting an open. A second toggle 250 ms into the open set catches homeAlpha in its 168 to 336 ms window with the back button around half faded. Its end callback makes ivBack INVISIBLE right away. The close set only starts fading it back in at 420 ms, so the button vanishes abruptly and cannot be tapped in between. With the new handling the button stays VISIBLE at whatever alpha it had, and homeAlpha2 then takes over its alpha.

The other three listeners are less harmful but show the same flaw. The cancelled open slide forces rvFolder VISIBLE, the cancelled mask fade-in forces maskAfp VISIBLE, and the cancelled close fade-in forces ivBack VISIBLE. Each then relies on the replacing animation to undo that state. A mask left VISIBLE at alpha close to 0 is a view the user cannot see that still covers the content.

I considered copying the existing flag pattern into each of the five remaining anonymous listeners. That would give six near-identical listeners with three overrides each, and one would surely drift later. Instead I add a small private static abstract class nested in the activity. It holds the canceled flag, clears it in onAnimationStart, sets it in onAnimationCancel, and calls an abstract onCompleted only when onAnimationEnd arrives without a cancel. Each listener overrides onCompleted with exactly the body it has today. The anonymous subclasses are created inside init, an instance method, so they still reach binding as they do now.

The hideFolderAnimator listener moves onto the same base class. Its onCompleted keeps the existing visibility check and the folderHidden test. The canceled test now lives in the base class, so the list goes INVISIBLE under the same conditions as before: not already INVISIBLE, folderHidden false, and not cancelled. This slide's behaviour does not change. It just stops carrying its own copy of the flag logic.

Resetting the flag in onAnimationStart matters because every child is reused across toggles: the two sets are built once in init and started again and again. A child cancelled on one run must count as completing normally on the next. The flag is a per-listener field and each listener belongs to exactly one animator, so runs cannot leak into each other except through that reset.

The code assumes a cancelled child reports the start before the cancel, so the reset cannot wipe a cancel from the same run. That is probably how the framework orders these callbacks, and it is what the existing hideFolderAnimator listener already relies on. A child cancelled while still waiting out its start delay probably receives no callbacks at all. Then neither the old nor the new code applies an end state, so nothing changes there.

The flag in toggleFolder, folderHidden, stays as it is. It still flips on every call, including the branch that makes a GONE list INVISIBLE and posts a runnable. folderHeight is still read the same way. The pause-and-cancel sequence is also unchanged. Only the meaning of those cancels for the listeners changes, so I extend the comment in toggleFolder to say that the cancelled children now skip their end-state work. I also correct the comments over homeAlpha, maskAnimator, homeAlpha2 and maskAnimator2 that promise an unconditional final visibility. The "always" in the maskAnimator2 comment would become false.

Nothing visible from outside the class changes. The public fields, toggleFolder, showFolderMedia and showFolderImages keep their signatures. FolderSelectListener still sets the selected position and calls toggleFolder, and FolderLayoutChangeListener still writes folderHeight. The new nested class is private. An uninterrupted open or close produces the same end states as before, because onCompleted runs exactly when onAnimationEnd used to do its work.

A test should drive the animations with a controllable clock. It should start an open, let it finish, toggle to close, advance to about 300 ms, toggle again to reopen, and assert that maskAfp is still VISIBLE right after the second toggle. A mirror test should start an open, advance to about 250 ms, toggle to close, and assert that ivBack is not INVISIBLE at that moment. Both tests should also run each set to completion without interruption and assert the old final states: after open, ivBack INVISIBLE and maskAfp and rvFolder VISIBLE; after close, maskAfp and rvFolder INVISIBLE and ivBack VISIBLE.

@@ -109,16 +109,15 @@
         rotationAnimator.setStartDelay(168);
 
         // The back button fades out between 168 and 336 ms and is then made INVISIBLE so it cannot
-        // be tapped.
+        // be tapped. A cancelled fade leaves the button visible for the close set to fade back in.
         ObjectAnimator homeAlpha = ObjectAnimator.ofFloat(binding.ivBack,
                 "alpha", 1f, 0f);
         homeAlpha.setDuration(168);
         homeAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
         homeAlpha.setStartDelay(168);
-        homeAlpha.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        homeAlpha.addListener(new CompletionListener() {
+            @Override
+            protected void onCompleted() {
                 binding.ivBack.setVisibility(View.INVISIBLE);
             }
         });
@@ -129,11 +128,11 @@
         showFolderAnimator.setDuration(504);
         showFolderAnimator.setInterpolator(PathInterpolatorCompat.create(0.33f,0,0.08f, .99f));
         showFolderAnimator.addUpdateListener(new ClearAlphaListener(this, 0));
-        showFolderAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        showFolderAnimator.addListener(new CompletionListener() {
+            @Override
+            protected void onCompleted() {
                 // The list is only forced VISIBLE here if the slide has not already made it so.
+                // A cancelled slide leaves the visibility to the close that replaced it.
                 if (binding.rvFolder.getVisibility() != View.VISIBLE) {
                     binding.rvFolder.setVisibility(View.VISIBLE);
                 }
@@ -141,16 +140,16 @@
         });
         showFolderAnimator.setStartDelay(168);
 
-        // The mask fades in from 168 to 504 ms and is set VISIBLE at the end.
+        // The mask fades in from 168 to 504 ms and is set VISIBLE when the fade completes. A
+        // cancelled fade leaves it to the close set, which fades the mask out.
         ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(binding.maskAfp,
                 "alpha", 0f, 1f);
         maskAnimator.setDuration(336);
         maskAnimator.setStartDelay(168);
         maskAnimator.addUpdateListener(new CollapseUpdateListener(this, 0));
-        maskAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        maskAnimator.addListener(new CompletionListener() {
+            @Override
+            protected void onCompleted() {
                 if (binding.maskAfp.getVisibility() != View.VISIBLE) {
                     binding.maskAfp.setVisibility(View.VISIBLE);
                 }
@@ -174,16 +173,16 @@
         rotationAnimator2.setStartDelay(168);
 
         // The back button fades back in from 420 to 588 ms, after the list has mostly slid away.
+        // It is forced VISIBLE only when the fade completes, not when a reopen cancels it.
         ObjectAnimator homeAlpha2 = ObjectAnimator.ofFloat(binding.ivBack,
                 "alpha", 0f, 1f);
         homeAlpha2.setDuration(168);
         homeAlpha2.setInterpolator(new AccelerateDecelerateInterpolator());
         homeAlpha2.setStartDelay(168 + 252);
         homeAlpha2.addUpdateListener(new BackAlphaUpdateListener(this));
-        homeAlpha2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        homeAlpha2.addListener(new CompletionListener() {
+            @Override
+            protected void onCompleted() {
                 if (binding.ivBack.getVisibility() != View.VISIBLE) {
                     binding.ivBack.setVisibility(View.VISIBLE);
                 }
@@ -196,31 +195,14 @@
                 0f).setDuration(336);
         hideFolderAnimator.setInterpolator(PathInterpolatorCompat.create(0.89f,0,0.62f, 1f));
         hideFolderAnimator.addUpdateListener(new ExpandUpdateListener(this, 0));
-        hideFolderAnimator.addListener(new AnimatorListenerAdapter() {
-            // Reset on each start and set when toggleFolder cancels this set to reopen the list.
-            // This keeps a cancelled close from hiding a list that is opening again.
-            private boolean canceled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                canceled = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        hideFolderAnimator.addListener(new CompletionListener() {
+            @Override
+            protected void onCompleted() {
                 if (binding.rvFolder.getVisibility() != View.INVISIBLE) {
                     // At the normal end of a close, folderHidden is already false, so the list
-                    // goes INVISIBLE. After a reopen, folderHidden is true or canceled is set, so
-                    // the list stays visible.
-                    if (!folderHidden && !canceled) {
+                    // goes INVISIBLE. After a reopen, the slide was cancelled and this is not
+                    // reached, or folderHidden is true, so the list stays visible.
+                    if (!folderHidden) {
                         binding.rvFolder.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -228,15 +210,15 @@
         });
         hideFolderAnimator.setStartDelay(168);
 
-        // The mask fades out from 252 to 504 ms and is always set INVISIBLE at the end.
+        // The mask fades out from 252 to 504 ms and is set INVISIBLE when the fade completes. A
+        // reopen that cancels the fade keeps the mask visible behind the returning list.
         ObjectAnimator maskAnimator2 = ObjectAnimator.ofFloat(binding.maskAfp,
                 "alpha", 1f, 0f);
         maskAnimator2.setDuration(252);
         maskAnimator2.setStartDelay(168 + 84);
-        maskAnimator2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        maskAnimator2.addListener(new CompletionListener() {
+            @Override
+            protected void onCompleted() {
                 binding.maskAfp.setVisibility(View.INVISIBLE);
             }
         });
@@ -249,7 +231,8 @@
     public final void toggleFolder() {
         if (folderHidden) {
             // Cancelling a running open set fires the end callbacks of its children before the
-            // close set begins.
+            // close set begins. Those children skip their end-state work because they were
+            // cancelled, so the close set alone decides the final visibility.
             if (showAnimatorSet.isRunning()) {
                 showAnimatorSet.pause();
                 showAnimatorSet.cancel();
@@ -312,4 +295,36 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, imageAdapter, null);
         binding.viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Runs its end work only when the animator finished on its own. When toggleFolder cancels a
+     * running set to reverse it, the children still report an end. Those ends skip onCompleted so
+     * the interrupted animation does not leave its final visibility behind. The flag is reset on
+     * each start because the sets are reused for every toggle.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!canceled) {
+                onCompleted();
+            }
+        }
+
+        protected abstract void onCompleted();
+    }
 }
